The transaction list page loses its query when the page state is saved and restored. The save and restore hooks are empty, so the account type, account, date range, account filter and traffic type exist only in fields set once by the history page. If the page is recreated from saved state, the history query runs with nulls and the list stays empty. The page should store all six query values when its state is saved and bring them back on restore, so the same list can be queried again without returning to the history page.

Right now the page keeps six fields: accountType, account, startDate, endDate, accountFilter and trafficType. Only setInitVariables fills them. showSubScreen passes all six to QueryHistoryTask.execute in a fixed order. onSaveState and onRestoreState both have empty bodies. So whatever the page knows about its query lives only in those fields, and none of it goes into the Bundle that the framework hands over.

The history page creates this list page with new AccountHistoryList and sets its id. It probably calls setInitVariables right after that, and that call is the only way the fields get filled. If the page is rebuilt from saved state and not through that path, every field is null. The file header already says the task then receives nulls. The try/catch in showSubScreen swallows any exception thrown when the task is started, so the user sees an empty list and no hint of why. The page was built to show one fixed query, and it cannot rebuild that query.

The fix is to write the six values into the bundle in onSaveState and read them back in onRestoreState. The account spinner is disabled on purpose, because the account is fixed by setInitVariables. The saved values are the page's whole identity, so nothing else needs to be persisted.

Another option would be to have onKeyBack or showSubScreen fall back to the cached history page in StartupActivity.menuMap when the fields are null. That just sends the user away from the list they asked for, and it ties this page to the state of another page. Storing the query with the page itself is the smaller change, and it keeps showSubScreen as it is.

The four strings go in with putString, which also stores null under the key. The two dates are a bit harder. Bundle has no Date type, and a Date is not something I want to serialize whole, so I store getTime() as a long. Since putLong cannot hold null, I write two small static helpers, putDate and getDate. A non-null date becomes a long under its key. A null date removes the key, and on restore a missing key gives back null. For example, a startDate of new Date(1356994800000L) is saved as 1356994800000 and comes back as an equal Date. An endDate of null leaves no key, so restore sets endDate to null, as it was. Today both would be null after recreation, whatever the user chose.

The keys become private static final constants next to PAGE_HISTORY, named after the fields they hold. They only need to be stable within one save and restore of this page. Nothing on a server depends on them, and no stored format changes. The strings are plain field names, so they will not clash with the page id key in the same bundle.

onRestoreState must not undo a valid setup. If it gets a null bundle, or a bundle this page never wrote to, it should leave the fields alone. Otherwise a restore with an empty bundle would wipe values that setInitVariables just set. So I return early when the bundle is null or lacks the STATE_ACCOUNT key. That key is always written by onSaveState, even when account is null, because putString with null still creates the key. That makes it a reliable sign that this page saved the state.

I also need to fix the file header. It says setInitVariables must be called first or the task receives nulls, which stops being the whole story. I'll add that the six values are saved with the page state and restored from it, so that restored state works as well as setInitVariables. The onKeyBack comments and logic stay the same, because navigation back to the history page does not change.

Callers see no difference in the existing API. setInitVariables keeps its signature and its behavior, the class is still built with a no-argument constructor and setId, and after back navigation basePage is still an AccountHistory instance. The new code only fills the two hooks that were empty, and adds private members that no other file can reach. The order of the arguments to historyTask.execute stays the same.

A test should save state from a page set up with two strings, two dates and a null filter. It should restore that state into a fresh instance and check that all six fields come back, that the dates are equal, and that the filter is still null. A second case should restore from an empty bundle after setInitVariables and check that the values are not cleared. A third should save with a null endDate and confirm it comes back null and not as the epoch.

@@ -1,7 +1,9 @@
 /*
  * Shows the transaction list for the account, date range and filters stored by setInitVariables.
  * showSubScreen runs QueryHistoryTask with those six values, so setInitVariables must be called
- * first or the task receives nulls. Back navigates to the AccountHistory page, reusing the one
+ * first or the task receives nulls. The six values are also written by onSaveState and read back by
+ * onRestoreState, so a page restored from saved state runs the same query again. Back navigates to
+ * the AccountHistory page, reusing the one
  * cached in StartupActivity.menuMap under "SZAMLATORTENET" or creating and registering it on first
  * use.
  */
@@ -27,6 +29,13 @@
     private String accountFilter;
     private String trafficType;
     private static final String PAGE_HISTORY = "SZAMLATORTENET";
+    // Bundle keys for the query values kept across a save and restore of the page state.
+    private static final String STATE_ACCOUNT_TYPE = "accountType";
+    private static final String STATE_ACCOUNT = "account";
+    private static final String STATE_START_DATE = "startDate";
+    private static final String STATE_END_DATE = "endDate";
+    private static final String STATE_ACCOUNT_FILTER = "accountFilter";
+    private static final String STATE_TRAFFIC_TYPE = "trafficType";
 
     @Override
     protected void showSubScreen() {
@@ -45,6 +54,19 @@
         this.endDate = eDate;
         this.accountFilter = accFilter;
         this.trafficType = trType;
+    }
+
+    // Dates are stored as milliseconds; a null date is stored as a missing key.
+    private static void putDate(Bundle bundle, String key, Date date) {
+        if (date != null) {
+            bundle.putLong(key, date.getTime());
+        } else {
+            bundle.remove(key);
+        }
+    }
+
+    private static Date getDate(Bundle bundle, String key) {
+        return bundle.containsKey(key) ? new Date(bundle.getLong(key)) : null;
     }
 
     @Override
@@ -79,12 +101,26 @@
 
     @Override
     public void onSaveState(Bundle bundle) {
-
+        bundle.putString(STATE_ACCOUNT_TYPE, accountType);
+        bundle.putString(STATE_ACCOUNT, account);
+        putDate(bundle, STATE_START_DATE, startDate);
+        putDate(bundle, STATE_END_DATE, endDate);
+        bundle.putString(STATE_ACCOUNT_FILTER, accountFilter);
+        bundle.putString(STATE_TRAFFIC_TYPE, trafficType);
     }
 
     @Override
     public void onRestoreState(Bundle bundle) {
-
+        // A bundle this page did not save into leaves the values from setInitVariables untouched.
+        if (bundle == null || !bundle.containsKey(STATE_ACCOUNT)) {
+            return;
+        }
+        accountType = bundle.getString(STATE_ACCOUNT_TYPE);
+        account = bundle.getString(STATE_ACCOUNT);
+        startDate = getDate(bundle, STATE_START_DATE);
+        endDate = getDate(bundle, STATE_END_DATE);
+        accountFilter = bundle.getString(STATE_ACCOUNT_FILTER);
+        trafficType = bundle.getString(STATE_TRAFFIC_TYPE);
     }
 
     @Override
